Result lists built on the shared video row show the title as plain text. When the row is used under a search box, nothing shows which part of each title matched what the user typed, so in a long list of similar titles the hit is hard to spot. The row should be able to mark every occurrence of a given search term in the title in an accent color, ignoring letter case and surrounding spaces. Screens that pass no term must look and behave exactly as they do now.

Right now `bind` takes a `CinemaItem` and an optional `set2Pos` map. It sets the title with a bare `getTitleView().setText(video.getTitle())`, and at the very end it paints the whole title with one color: `#333333` for AUDITED items and `#C1C1C1` for everything else. The holder has no way to learn what the user searched for, so it cannot point out the matching part of the title. Some screens built on this holder are search results, probably the search dialog among them, and that is where this is missing.

The caller already knows the search term, so the cleanest route is to let it hand the term to `bind`. I keep the current two-argument `bind(video, set2Pos)` with the same signature and make it delegate to a new three-argument form with a `null` highlight. Every existing subclass and adapter then keeps compiling and renders the same way, and a search screen can opt in by passing its query. Both forms stay `final` like the original, so subclasses still only supply views. I also thought about an overridable getter for the term. That would push per-bind state into each subclass, though, while the term changes with every query and belongs with the bind call.

The marking itself is a small static helper that turns the title into a `SpannableString` with a `ForegroundColorSpan` over each match. A span colors only its characters. The final `setTextColor(titleTextColor)` still sets the base color for the rest of the title, so the AUDITED and non-AUDITED color logic is untouched. Recycling is safe too, because the title is set again on every bind. A holder that showed a highlighted title and is then bound without a term gets the plain `String` back, with no spans left over.

For matching I use `String.regionMatches(true, ...)` and slide along the title instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place, so every offset refers straight to the title. Matches do not overlap: after a hit the scan jumps past it, so for the title "aaa" and the term "aa" only the first two characters get colored.

For edge cases, the term is trimmed, and a null, blank, or over-long term returns the title unchanged. A null title also passes straight through, so `setText` gets the same null it gets today, assuming `getTitle()` is nullable, which I think it probably can be. When nothing matches, the helper returns the original `String` rather than an empty spannable, though the spannable has already been allocated by then. Chinese titles work the same way, since case-insensitive comparison simply does not apply to those characters.

Take the title "Minecraft 生存 minecraft" with the term " minecraft ". Under the current lines the whole title is drawn in the row's single title color. Under the new lines the term is trimmed to "minecraft" and matched at offsets 0 and 13 ("Minecraft " is ten characters, then "生存 " is three more). Characters 0–8 and 13–21 are drawn in `#FF7A00`, and the rest keep `#333333` for an AUDITED item or `#C1C1C1` otherwise. Calling the old two-argument `bind` on the same item gives exactly today's result.

Apart from the new overload, the helper and the title line, the only other changes are imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus the javadoc, which now says the two-argument form binds without a highlight and the three-argument form explains the term. The duration, status container, star, avatar and `set2Pos` handling stay as they are.

A test should pin down that a null or blank term leaves the title a plain `String`, and that case-insensitive repeated matches produce one span per hit at the expected offsets. It should also cover that "aa" in "aaa" yields a single span, and that a term longer than the title yields no span.

@@ -8,6 +8,9 @@
 package app.cinema.video.edit;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +36,19 @@
     }
 
     /**
+     * Binds without any title highlight; see the three-argument form.
+     */
+    public final void bind(@NotNull CinemaModel.CinemaItem video, @Nullable Map<Integer, Integer> set2Pos) {
+        bind(video, set2Pos, null);
+    }
+
+    /**
      * Each call resets duration visibility, the status container and both text colors, so a
      * recycled holder keeps none of them from its previous item; a null set2Pos just means no
-     * play-list markers.
-     */
-    public final void bind(@NotNull CinemaModel.CinemaItem video, @Nullable Map<Integer, Integer> set2Pos) {
+     * play-list markers. Every case-insensitive occurrence of highlight in the title is drawn in
+     * the accent color; a null or blank highlight leaves the title plain.
+     */
+    public final void bind(@NotNull CinemaModel.CinemaItem video, @Nullable Map<Integer, Integer> set2Pos, @Nullable String highlight) {
         // Only the cover load is wrapped, so a failure there is logged and the rest of the row
         // still binds.
         try {
@@ -51,7 +62,7 @@
             ViewExtKt.loadImage(avatarView, video.getAvatarUrl(), 200, 200, R.drawable.glide_default, true);
         }
 
-        getTitleView().setText(video.getTitle());
+        getTitleView().setText(highlightTitle(video.getTitle(), highlight));
         getNicknameView().setText("上传者：" + video.getNickname());
 
         ImageView starView = getStarView();
@@ -148,6 +159,34 @@
     }
 
     /**
+     * Returns the title with each non-overlapping, case-insensitive match of highlight colored,
+     * or the title unchanged when there is nothing to mark.
+     */
+    @Nullable
+    private static CharSequence highlightTitle(@Nullable String title, @Nullable String highlight) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        String keyword = highlight.trim();
+        if (keyword.length() == 0 || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int from = 0;
+        while (from <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, from, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")), from, from + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from += keyword.length();
+            } else {
+                from++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
+    /**
      * Star and avatar views may be null when a layout lacks them; bind skips them in that case.
      */
     @Nullable
